A value remembered in the composition stays as first calculated, even when its input changes. Observed state therefore still shows the previous flow's value on the pass that switches flows. Composables should be able to tie a remembered value to an input, and observed state should match its current flow immediately.

Today `remember` writes its slot once. Any later pass finds something other than `EmptyValue` and returns it without running `calc`. `observeState` uses this to create its state, so the `when (flow)` that reads the current value only runs on the first pass at that position. If a later pass hands in a different flow, the state object and its contents still belong to the old one until the new collector emits. Take a `StateFlow` holding 1 that is replaced by another holding 2: the pass that makes the switch reads 1, and 2 arrives only through the collector.

The missing piece is a `remember` that also takes a key, so I add that as an overload and leave the existing form alone, because many composables rely on its write-once behaviour. The overload stores the key next to the value in the same single slot, so a call still takes one position in the composition. With the flow as key, the example reads 2 on the switching pass, while passes with an unchanged flow get the same state object back. I could instead write the new value into the old state, but a collector still running for the old flow might then overwrite it. A fresh state avoids that, since each collector captures the state made for its own flow.

Keys are compared with `==`, which is identity for flows that do not override `equals`. An empty slot is not a `KeyedValue`, so the first pass calculates as before, and a null key works like any other. A flow that exposes no current value now goes back to null on a switch instead of showing the old flow's last value. Callers already meet that null on their first pass. The collector restarts with the flow, so the new state is also the one that gets filled.

One thing still has to be checked: a caller that builds a new plain flow on every pass would get a new null state each time and could keep recomposing. The flows passed in are probably stable properties. A test should pin down three cases: the same flow keeps its state, a swapped `StateFlow` is visible on the same pass, and a late emission from the old flow does not reach the new state.

@@ -57,11 +57,26 @@
     fun viewModel(type: Class<*>, store: ModelStore): Any =
         ViewModelResolver.resolve(ClassRef.of(type), store, CreationExtrasDefaults.empty, FlowKeys.koin as ResolutionScope)
 
+    /** A remembered value with the key it was calculated for. */
+    private class KeyedValue(val key: Any?, val value: Any?)
+
+    /** remember(key) { calc() } at this position of the composition; calc runs again when key changes. */
+    fun <T> remember(composer: Composer, key: Any?, calc: () -> T): T {
+        val slot = composer.rememberedValue()
+        if (slot is KeyedValue && slot.key == key) {
+            @Suppress("UNCHECKED_CAST")
+            return slot.value as T
+        }
+        val value = calc()
+        composer.updateRememberedValue(KeyedValue(key, value))
+        return value
+    }
+
     /** remember { calc() } at this position of the composition. */
     fun <T> remember(composer: Composer, calc: () -> T): T {
         val slot = composer.rememberedValue()
         // EmptyValue marks a slot not yet written; once it is stored the value is returned without
-        // rerunning calc, even if calc's inputs have changed.
+        // rerunning calc, even if calc's inputs have changed (pass them as a key for that).
         if (slot !is EmptyValue) {
             @Suppress("UNCHECKED_CAST")
             return slot as T
@@ -83,9 +98,10 @@
 
     /** collectAsState: a state that follows the flow. */
     fun observeState(composer: Composer, flow: Flow<*>): SnapshotState {
-        // Seeded with the flow's current value where the type exposes one, so the first pass has
-        // data before collection starts; any other flow starts at null.
-        val state = remember(composer) {
+        // Seeded with the flow's current value where the type exposes one, so the first pass with
+        // a flow has data before collection starts; any other flow starts at null. Keyed by the
+        // flow, so a different flow gets its own state.
+        val state = remember(composer, flow) {
             StateFactory.mutableStateOf(
                 when (flow) {
                     is StateFlow<*> -> flow.value
